The password reset tests check the final result but not what it costs to get there. Requesting the SMS code twice, or moving on to the next screen for an unknown number, would go unnoticed. The tests should fail on such needless requests, because each one costs a text message and a wait.

The successful walk ends by comparing the stored password hash and the session token. Both come out the same whether the backend was asked for one code or five. The unknown-number test says in its comment that the find screen must stay put, but it only asserts that the not-found text is displayed. A screen that shows the text and also launches the next step would satisfy it.

The expensive operation in this flow is the code request, so I count requests instead of measuring time, which would be unstable in a Robolectric run. The backend's log already carries a line per code, with the number and the type. A small helper, resetCodes, counts the type 2 lines for one number. Restricting it to type 2 matters because registering the account in the setup probably asks for a code of another type. I put the count at the very end of the successful walk, not right after the first code arrives, so that a duplicate sent during the later steps is caught too. One that a background thread sends after the test ends would still escape.

For the account 254712000111, a single request gives a count of 1 and the test passes as it does today. If the screen asked twice, the present assertions would still pass, while the new one reports 2 where 1 is expected. For 712999999, a find screen that displays the message and also starts another activity passes today; with the new check getNextStartedActivity returns an intent instead of null, and the test fails.

The zero count for 254712999999 covers the lookup itself sending a code without any screen change. It would be empty if the log wording changed, but the wait for the code in the successful walk uses the same prefix and would fail first. That the SMS screen really asks only once per visit still has to be confirmed by running the test. All existing assertions stay in place, and assertNull needs its static import.

@@ -9,6 +9,7 @@
 package com.melnofen.android.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +118,9 @@
         assertEquals(MelnofenUtils.md5HashSafe("newpass2YOUR_PASSWORD_SALT"), backend.account(ACCOUNT).password);
         // A successful reset also leaves the user logged in with the backend's token.
         assertEquals(backend.account(ACCOUNT).token, UserSession.getToken());
+        // Each request costs a text message and a wait, so the whole walk must get by with one
+        // code. Counted last, to catch a repeat from any of the steps.
+        assertEquals(1, resetCodes(ACCOUNT));
     }
 
     @Test
@@ -125,6 +129,19 @@
         // not-found text.
         FindAccountForMobileActivity find = findAccount("712999999");
         assertTrue(seen(screen(find), find.getString(R.string.find_no_mobile)));
+        // The text alone does not prove that the screen stayed: nothing may be started, and no code
+        // may be spent on a number without an account.
+        assertNull(Shadows.shadowOf(find).getNextStartedActivity());
+        assertEquals(0, resetCodes("254712999999"));
+    }
+
+    /**
+     * How many password-reset codes (type 2) the backend has sent to the number, given with its
+     * country code; codes of other types do not count.
+     */
+    private long resetCodes(String account) {
+        String line = "SMS code for " + account + " (type 2)";
+        return backend.log.stream().filter(l -> l.startsWith(line)).count();
     }
 
     @Test
